The address API is awkward to use in two ways. The station lookup that takes range, count and ride type is named searchNeareastStation, a misspelling that every caller must copy. searchAddress is the only endpoint here that wants the position as Strings, while every other endpoint takes doubles. The "car/station/list" path is also typed out separately for each method that uses it.

We want a correctly spelled station lookup and an address search that accepts double coordinates. The path should be written once. Existing callers must keep compiling and must send the same requests as they do today.

Right now two methods hit the same "car/station/list" path, and each repeats the path as a literal in its own @GET annotation. searchNearestAddress sends lat, lng and returnPosition and parses the reply as StationResult. searchNeareastStation adds stationRange, showStationNum and rideType and parses the reply as SmallBusStationBean. Nothing ties the two literals together, so a future change to one could easily miss the other. The second method also carries the typo "Neareast", and anyone reaching for the nearest-station call has to remember that spelling.

I don't want to simply rename the method. The interface is created by reflection from a static factory, and probably several screens call getAddressApi().searchNeareastStation(...) directly. A rename would break them all at once. Instead I keep searchNeareastStation exactly as it is, mark it @Deprecated, and point it at a correctly spelled searchNearestStation. The new method has the same annotations and parameters, so it sends a byte-for-byte identical request. Retrofit keys its parsed service methods by the reflective Method object, so two methods with identical annotations are fine.

For the shared path I add an interface constant, STATION_LIST_PATH, holding "car/station/list". All three station methods use it. Interface fields are implicitly public static final compile-time constants, so they are legal inside @GET. Because it is a constant, I can declare it at the end of the interface, and the annotations higher up may still refer to it. The URL the server sees does not change. The other paths are each used once, apart from "car/address/list", which the two searchAddress variants share, so I leave them as literals rather than invent constants for the sake of symmetry.

For searchAddress I add an overload whose lat and lng are doubles. The keyword, rideType and query names stay the same. I keep the String variant and do not deprecate it. It lets a caller control the text exactly, and the double variant cannot. Retrofit turns a double query value into text with its toString. A caller passing lat 31.2304 and lng 121.4737 today must format those into "31.2304" and "121.4737" first. With the overload the same doubles go out as lat=31.2304 and lng=121.4737, which is the same request. Values very close to zero are an edge case: 0.0001 becomes "1.0E-4" through the double path. NaN would go out as "NaN". Anyone who needs a fixed decimal format should keep using the String variant, and the comment on the overload says how values are written.

The overload needs a check for ambiguity. Existing calls pass two String arguments, which can only match the String signature. A literal null in the lat or lng slot cannot bind to a primitive double, so it still resolves to the String version. No existing call changes meaning, and no import is needed since the double method uses the same types already imported.

The comments have to stay true. The javadoc on searchNearestAddress currently says it shares the path with searchNeareastStation. I reword it to name the constant, the new method and the deprecated one. The deprecated method's @deprecated tag explains that the name is kept for existing callers and that the replacement sends the same request. The new method takes over the existing description of what it sends and parses.

A test should pin down the equivalence rather than the server. Using a Retrofit instance with a mock web server, it should call searchNeareastStation and searchNearestStation with the same arguments and assert that the recorded request paths and query strings match. It should do the same for searchAddress given "31.2304"/"121.4737" as Strings and 31.2304/121.4737 as doubles. One more case can record how 0.0001 is rendered through the double overload, so any later change in formatting is caught deliberately rather than by accident.

@@ -22,18 +22,30 @@
 public interface AddressApi {
 
     /**
-     * Shares the car/station/list path with searchNeareastStation. This variant sends only the
-     * position and returnPosition, and parses the reply as StationResult.
+     * Shares STATION_LIST_PATH with searchNearestStation and the deprecated searchNeareastStation.
+     * This variant sends only the position and returnPosition, and parses the reply as StationResult.
      */
-    @GET("car/station/list")
+    @GET(STATION_LIST_PATH)
     Flowable<ApiResult<StationResult>> searchNearestAddress(@Query("lat") double lat, @Query("lng") double lng, @Query("returnPosition") String returnPosition);
 
     /**
      * Hits the same path as searchNearestAddress but also sends stationRange, showStationNum and
      * rideType, and parses the reply as SmallBusStationBean instead.
+     *
+     * @deprecated misspelled name kept for existing callers; use searchNearestStation, which sends
+     * the same request.
      */
-    @GET("car/station/list")
+    @Deprecated
+    @GET(STATION_LIST_PATH)
     Flowable<ApiResult<SmallBusStationBean>> searchNeareastStation(@Query("lat") double lat, @Query("lng") double lng, @Query("returnPosition") String returnPosition,
+                                                @Query("stationRange") double stationRange, @Query("showStationNum") int showStationNum, @Query("rideType") String rideType);
+
+    /**
+     * Hits the same path as searchNearestAddress but also sends stationRange, showStationNum and
+     * rideType, and parses the reply as SmallBusStationBean instead.
+     */
+    @GET(STATION_LIST_PATH)
+    Flowable<ApiResult<SmallBusStationBean>> searchNearestStation(@Query("lat") double lat, @Query("lng") double lng, @Query("returnPosition") String returnPosition,
                                                 @Query("stationRange") double stationRange, @Query("showStationNum") int showStationNum, @Query("rideType") String rideType);
 
     /**
@@ -42,6 +54,15 @@
     @GET("car/address/list")
     Flowable<ApiResult<List<Address>>> searchAddress(@Query("keyword") String keyword, @Query("lat") String lat,
                                                         @Query("lng") String lng, @Query("rideType") String rideType);
+
+    /**
+     * Same request as the String variant of searchAddress, but takes the position as doubles like
+     * the other endpoints here. Each value is written with its plain toString form, so callers that
+     * need a fixed decimal format should keep using the String variant.
+     */
+    @GET("car/address/list")
+    Flowable<ApiResult<List<Address>>> searchAddress(@Query("keyword") String keyword, @Query("lat") double lat,
+                                                        @Query("lng") double lng, @Query("rideType") String rideType);
 
     /**
      * Typed as a raw ApiResult, so no payload is parsed into a bean for this start and end pair.
@@ -62,4 +83,9 @@
      */
     @GET("car/address/position/query")
     Flowable<ApiResult<List<Address>>> searchLocation(@Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * Path shared by every endpoint that lists stations around a position.
+     */
+    String STATION_LIST_PATH = "car/station/list";
 }
